In tables drawn with StatusCellRenderer, a selected editable cell looks exactly like an unselected one, because editable cells always use the plain text-field colours. In a selected row this leaves gaps in the highlight, so it is harder to see which row is selected. Let whoever creates the renderer ask for selected editable cells to be drawn in the look and feel's text-field selection colours. Renderers created the way they are today must look the same as now.

Both colour methods ask the table whether the cell is editable, and if it is they return a text-field colour straight away. `isSelected` only matters on the other branch, where it is passed on to the superclass. The comment in `getBackground` says this openly: editable cells keep their colours even when selected. So the highlight is missing because of the order of the tests, and the information needed to draw it is already there in the arguments.

The simplest approach would be to test `isSelected` first and let the superclass colour every selected cell. I don't want that, for two reasons. It would change every table that already uses the renderer, and the keeping of the field colours looks deliberate. It would also give an editable cell the same colours as a read-only one, when the renderer's purpose is to make editable cells look like text fields. Swing look and feels normally have their own colours for selected text in a field, under `TextField.selectionBackground` and `TextField.selectionForeground`. Using those marks the selection and still treats the cell as a field.

This should be a choice made at construction, held in a final field, because it describes how a table is styled and has no reason to change between paints. The connection monitoring panel creates the renderer with no arguments and installs it on a table description. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps that panel's table as it is.

Not every look and feel has to define both selection keys, and `UIManager.getColor` returns null for a missing one. A null would lose the field colour altogether. Falling back separately for each colour is also risky: selection text on a plain field background can be unreadable. I therefore make the decision in one private method that both colour methods use. It says yes only if the option is on, the cell is selected and both colours exist. Otherwise the cell gets the plain pair, as it does today.

Take an editable cell with `isSelected` true. At present the background is `TextField.background` and the text is `TextField.foreground`, the same as when `isSelected` is false. With the option on, the selected cell gets `TextField.selectionBackground` and `TextField.selectionForeground`, while the unselected one keeps the plain pair. With the option off, both cases give the plain pair. A read-only cell still goes to the superclass with the same arguments, whatever the option says.

A test can put known colours into `UIManager` under the four keys and call the two methods from the same package, since they are protected. It should pin down the selected editable cell with the option on and off, the unselected editable cell with it on, and the case where just one selection key is missing, where both methods must return the plain colours. The comments in both methods also need rewording, since the rule they describe now holds only by default.

@@ -21,6 +21,28 @@
 
 public class StatusCellRenderer extends BaseCellRenderer {
 
+	private final boolean selectionOnEditable;
+	
+	public StatusCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param selectionOnEditable true to draw selected editable cells in the text-field selection
+	 *        colours, false to keep them in the plain text-field colours
+	 */
+	public StatusCellRenderer(boolean selectionOnEditable) {
+		this.selectionOnEditable = selectionOnEditable;
+	}
+	
+	// Background and text colour must switch together, so the selection colours are used only
+	// when the look and feel defines both of them.
+	private boolean usesFieldSelectionColors(boolean isSelected) {
+		return selectionOnEditable && isSelected
+			&& UIManager.getColor("TextField.selectionBackground") != null
+			&& UIManager.getColor("TextField.selectionForeground") != null;
+	}
+
 	@Override
 	public Border getBorder(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext trc, RowController3 rc3, Object columnKey, String columnInternalName, Component sender) {
 		// first choice focus
@@ -40,16 +62,22 @@
 	
 	@Override
 	protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext trc, RowController3 rc3, Object columnKey, String columnInternalName, Component sender) {
-		// Editable cells keep the TextField colours even when selected, because isSelected is not
-		// checked before the editability test.
+		// Editable cells keep the plain TextField colours even when selected, unless the renderer
+		// was created to show the selection on them.
 		boolean editable = table.isCellEditable(row, column);
+		if(editable && usesFieldSelectionColors(isSelected))
+			return UIManager.getColor("TextField.selectionBackground");
+		
 		return editable ? UIManager.getColor("TextField.background") : super.getBackground(value, isSelected, hasFocus, row, column, table, trc, rc3, columnKey, columnInternalName, sender);
 	}
 	
 	@Override
 	protected Color getForeground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext trc, RowController3 rc3, Object columnKey, String columnInternalName, Component sender) {
-		// Applies the same editability rule as getBackground, here to the text colour.
+		// Applies the same editability and selection rules as getBackground, here to the text colour.
 		boolean editable = table.isCellEditable(row, column);
+		if(editable && usesFieldSelectionColors(isSelected))
+			return UIManager.getColor("TextField.selectionForeground");
+		
 		return editable ? UIManager.getColor("TextField.foreground") : super.getForeground(value, isSelected, hasFocus, row, column, table, trc, rc3, columnKey, columnInternalName, sender);
 	}
 
